The restart lambda for the parallel reader keeps its modifier as a plain Modifier and casts it to y0.q_2 only when the composable is invoked again. A modifier of any other type is accepted without complaint when the content is built. It then fails later, on a restart, with a bare ClassCastException that says nothing about where the value came from. The wrong modifier should be rejected when the lambda is built, with a message that names the type it got. Correct modifiers, and a null modifier, must keep reaching ParallelDetail exactly as they do now.

This class stores everything ParallelDetail needs. Its invoke method calls ParallelDetail again with the stored values, the composer and the two flag words. Most of the stored values go through untouched or through the h6 wrappers. The modifier is different. It is stored in the public field `modifier`, typed as y0.Modifier. The call site casts it with `(y0.q_2) this.modifier`, and the comment above the call already says that any other Modifier type fails there with a ClassCastException. So the weakness is documented but not handled.

That failure comes at a bad time. The constructor runs once, when the enclosing composable sets up its restart scope; the caller builds it and assigns it to `scope.d`. invoke runs later, and possibly many times, whenever the runtime decides to restart the group. A bad modifier therefore passes the point where the value was chosen. The crash then appears inside a recomposition, far from that point. A ClassCastException from a cast gives only the two class names and a stack that points into this lambda, not into the code that produced the modifier.

I want the check moved to construction and made explicit. The constructor will convert the incoming Modifier into a private field `detailModifier` of type y0.q_2, using a small static helper, `requireDetailModifier`. If the value is not an instance of y0.q_2, the helper throws an IllegalArgumentException. Its message says that ParallelDetail needs a y0.q_2 modifier and gives the actual class name. invoke then passes `this.detailModifier` directly and needs no cast.

Null needs care. Casting null to y0.q_2 succeeds in Java, so today a null modifier reaches ParallelDetail as null. `instanceof` is false for null, so a naive check would start rejecting null, and that would change behaviour for a caller that might rightly pass it. The helper therefore returns null for null before the type test. Null keeps flowing through exactly as before.

Here are two examples. Take a modifier that is an instance of y0.q_2. Today construction succeeds and every invoke casts it and hands over the same object. Under the new lines, construction stores the same reference in `detailModifier`, and every invoke hands over that same object. ParallelDetail sees no difference. Now take a modifier of some other class, call it X, that implements Modifier but is not a y0.q_2. Today the constructor accepts it and the first invoke throws ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException that ends with X's fully qualified name, and invoke is never reached.

The code suggests other approaches, and I reject them. One is to change the constructor's modifier parameter, or the public `modifier` field, to y0.q_2. That would put the check in the type system. But the field is public and the constructor is called from ParallelScreenKt with a value that is probably typed as a plain Modifier there, so both would be breaking changes. Another is to keep the cast in invoke and wrap it in a try/catch that rethrows with a better message. That improves the text but still fails late and repeats the test on every restart. Checking once in the constructor avoids both problems.

The public `modifier` field stays as it is, with the same type and the same value, so any code that reads it sees the original reference. The new field is private, so nothing outside depends on it. The two flag words, the callbacks and their wrapping, and the `changedFlags | 1` in invoke do not change. The other arguments keep their order in the ParallelDetail call.

There is one behaviour change a caller can notice, and it is the one the task asks for. A wrong modifier now raises IllegalArgumentException from the constructor instead of ClassCastException from invoke. In ParallelScreenKt that means the exception surfaces where the restart scope is assigned, probably at the end of the first composition rather than on a later recomposition. Nothing that works today stops working, because every modifier that survived the cast also passes the new check.

The comments have to follow the new code. The file header says the constructor simply stores a modifier, so I will extend it to say that the modifier is checked up front. The comment above the ParallelDetail call says the cast fails there with a ClassCastException. That will no longer be true, so I will rewrite it to say the modifier is checked at construction and passed as stored. The `modifier` field also gets a short doc that points to where the check happens, and the helper gets a doc that explains the null case.

A test should pin down three things. Building the lambda with a Modifier that is not a y0.q_2 must throw IllegalArgumentException, and the message must contain that class's name. Building it with a null modifier must not throw. Building it with a real y0.q_2 must not throw, and invoke must hand ParallelDetail that same instance. That last check probably needs ParallelDetail to be stubbed or observed through whatever seam the tests already use for composables.

@@ -1,9 +1,10 @@
 /*
  * Restartable composable call that forwards a fixed set of captured arguments to
  * ParallelScreenKt.ParallelDetail. The constructor stores the repository, preferences, book data,
- * display settings, eight callbacks and a modifier. Invoke takes the composer and an int, ignores
- * the int, and repeats the call with the stored values. Each repeat passes the two flag words
- * captured at construction.
+ * display settings, eight callbacks and a modifier. The constructor also checks up front that the
+ * modifier is one ParallelDetail can take, so a wrong type fails where the lambda is built rather
+ * than on a later restart. Invoke takes the composer and an int, ignores the int, and repeats the
+ * call with the stored values. Each repeat passes the two flag words captured at construction.
  */
 package app.reader;
 
@@ -43,7 +44,14 @@
     public final ParallelItem settings;
     public final Function0 onLoaded;
     public final Function1 onDismiss;
+    /**
+     * The modifier as passed in. It is checked in the constructor; invoke uses the checked copy.
+     */
     public final Modifier modifier;
+    /**
+     * The same reference as modifier, already known to be a y0.q_2 (or null).
+     */
+    private final y0.q_2 detailModifier;
     public final Function1 onRetry;
     public final SharedPreferences prefs;
     public final List chapters;
@@ -72,6 +80,7 @@
         this.onSearch = onSearch;
         this.onLoaded = onLoaded;
         this.modifier = modifier;
+        this.detailModifier = requireDetailModifier(modifier);
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
@@ -81,9 +90,24 @@
         i0.F_2 composer = (i0.F_2) obj;
         ((Number) obj2).intValue();
         // The seven Function1 callbacks go through h6.c_2.of and the one Function0 through
-        // h6.a_2.of. The modifier is cast to y0.q_2, so any other Modifier type fails here with a
-        // ClassCastException.
-        ParallelScreenKt.ParallelDetail(this.viewModel, this.prefs, this.settings, this.chapters, this.bookId, this.layout, this.options, this.theme, this.darkMode, this.fontScale, h6.c_2.of(this.onNavigateBack), h6.c_2.of(this.onSelectChapter), h6.c_2.of(this.onToggleBookmark), h6.c_2.of(this.onOpenSettings), h6.c_2.of(this.onRetry), h6.c_2.of(this.onDismiss), h6.c_2.of(this.onSearch), h6.a_2.of(this.onLoaded), (y0.q_2) this.modifier, composer, i0.p_2.Q(this.changedFlags | 1), i0.p_2.Q(this.changedFlags2));
+        // h6.a_2.of. The modifier was checked in the constructor and is passed as stored, so no
+        // restart can fail on its type.
+        ParallelScreenKt.ParallelDetail(this.viewModel, this.prefs, this.settings, this.chapters, this.bookId, this.layout, this.options, this.theme, this.darkMode, this.fontScale, h6.c_2.of(this.onNavigateBack), h6.c_2.of(this.onSelectChapter), h6.c_2.of(this.onToggleBookmark), h6.c_2.of(this.onOpenSettings), h6.c_2.of(this.onRetry), h6.c_2.of(this.onDismiss), h6.c_2.of(this.onSearch), h6.a_2.of(this.onLoaded), this.detailModifier, composer, i0.p_2.Q(this.changedFlags | 1), i0.p_2.Q(this.changedFlags2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the modifier can be handed to ParallelDetail, which takes a y0.q_2. A null
+     * modifier passes through as null. Any other Modifier type is rejected here, while the content
+     * is being built, with a message naming the type that was given.
+     */
+    private static y0.q_2 requireDetailModifier(Modifier modifier) {
+        if (modifier == null) {
+            return null;
+        }
+        if (!(modifier instanceof y0.q_2)) {
+            throw new IllegalArgumentException("ParallelDetail needs a y0.q_2 modifier, got " + modifier.getClass().getName());
+        }
+        return (y0.q_2) modifier;
+    }
 }
